A radio call for helicopter cover cannot be taken back. Once the military accepts a request, the player has two options: wait for the sortie to arrive, or lose the radio or the military's trust, which drops the call without a word. A second call while the first is pending answers "Авиация занята. Повторный вызов через 1 мин." That is wrong, because the cover is already on its way and has no cooldown running. Players need a way to withdraw their own pending call, with a short cooldown so calls cannot be spammed. They also need a truthful reply when they call again while cover is pending. Hunts and retaliation must stay out of the player's control.

Today `requestSupport` refuses a call with one shared branch: `now < row.next || row.warning > 0`. The minutes in its reply come from `row.next - now`, rounded up at 1200 ticks and clamped to at least 1. The header comment says the cooldown in `next` is set when a helicopter enters. While an allied call is pending, `next` therefore still holds an older value. That value is at most the tick of the accepted call, because the same check refused anything earlier. The difference is zero or negative, and the player is told "1 мин." no matter how long the helicopter actually needs.

For example, suppose a call is accepted at tick 1000. `schedule` sets warning to 1900 and expires to 4300. If the player calls again at tick 1300 with `next` at 0, the reply computes (0 − 1300 + 1199) / 1200. Java integer division truncates that to 0, which is raised to 1, so the player reads "повторный вызов через 1 мин." In truth the helicopter is due in about thirty seconds, and a second call will still be refused for as long as the first is pending.

There is also no way out of a call. The class has an entry point that creates allied sorties, `requestSupport`, which the story code calls, but none that retracts one. A player who changes their mind has to live with a helicopter turning up. The only "cancel" paths are side effects: dying, or failing `canSupport` so that tick silently drops the warning.

I want a public `cancelSupport(ServerPlayer)` beside `requestSupport`, with the same shape. It returns a boolean and tells the player the outcome in chat. The radio dialogue that already calls `requestSupport` can then offer a "cancel" option next to it. That wiring is probably one line in the story code and still has to be checked there. It stays out of this class.

The rules for withdrawing follow from what the record already holds. First, the player must have a radio. I reuse `hasRadio` so the test matches the one for calling, and I deliberately skip the full `canSupport`. A player who has just lost trust or karma should still be able to call off their own request, and tick would drop it anyway. Second, there must be a pending warning. Third, the pending role must be `ALLIED`. Hunts and retaliation are the military acting against the player, so letting the target call them off would defeat their purpose. In that case the player gets a refusal saying the patrol is not theirs to recall.

On success, the warning goes to 0, which is the same "nothing pending" marker that death and the expiry path use. Tick then stops trying to spawn. `next` becomes `Math.max(row.next, now + 1200)`. That is one minute of cooldown, and it never shortens a longer cooldown already running. Without it, a player could alternate call and cancel, and each accepted call would print its acceptance message again. I also considered setting the full allied 24000-tick cooldown, or the 6000-tick backoff that an expired window uses. Both feel like a punishment for a sortie that never flew. A minute stops spam without discouraging players from calling off a call they no longer need.

Taking the same example, a cancel at tick 1300 sets warning to 0 and next to max(0, 2500) = 2500. The reply computes (2500 − 1300 + 1199) / 1200 = 2399 / 1200 = 1, so "через 1 мин." Until tick 2500, `requestSupport` refuses with the existing cooldown branch, and the minute it shows is now correct because `next` is genuinely ahead.

When nothing is pending but the last helicopter is still flying, "there is no call" would mislead. The record already keeps `active`, the UUID of the last spawned helicopter, so I add a small private helper, `airborne`. It walks the entities of the server's main level, using `m_129783_()` as tick does, and looks for a living `CombatHelicopterEntity` with that UUID. Sorties spawn only in the level tick processes, so that is the right place to look, even if the player has since moved to another dimension. If the helicopter is found, the reply says cover is already in the air and cannot be recalled. I do not try to send it away, because I would need behaviour the helicopter entity may not offer. Discarding it in plain view would look broken.

I look the record up with `records.get` rather than `record`, as the death handler does. That way a cancel from a player who never called creates no entry. A null record falls into the same "no active call" reply.

For the repeated call, I add a dedicated branch in `requestSupport` before the shared refusal. It fires when the pending role is `ALLIED`. Before the warning tick, it reports the seconds left as `(row.warning - now + 19) / 20`, rounded up. Once the warning tick has passed and tick is retrying entry, it says the cover is already moving into the area, since a countdown there would read zero or less. Both texts mention that the call can be cancelled by radio. In the example above, the reply at tick 1300 becomes "подход примерно через 30 сек." because (1900 − 1300 + 19) / 20 = 619 / 20 = 30.

Pending hunts and retaliation keep the old shared branch and the old text. The return value stays false in every refusal, so the story code calling `requestSupport` sees the same results as today, apart from the clearer message.

The allied acceptance text in `schedule` gains one sentence telling the player the call can be cancelled by radio. It still states 45 seconds, so the doc comment on `schedule` stays accurate. The non-allied message stays unchanged, because those sorties cannot be withdrawn. The header comment and the `Record` Javadoc describe who moves `next`, the `Record` Javadoc says what `active` is for, and the class Javadoc lists the sortie roles, so I update all three to mention the withdrawal path.

Nothing about storage changes. Cancelling writes only `warning` and `next`, both already saved, and calls `m_77762_()` so the save picks it up. A cancel followed by a server restart therefore keeps both the cleared call and the one-minute cooldown. There is no race with tick. It runs on the same server thread and only retries spawns on a warning above 0.

Tests should pin down several cases. First, the 30-second reply for a second call at tick 1300 after a call at 1000, and the "заходит в район" reply once the tick is past the warning. Second, a cancel clears the warning and sets next to now + 1200 when no longer cooldown is running. Third, a cancel leaves a larger `next` untouched. Fourth, a cancel with a pending `HUNT` or `DEFENCE` role returns false and changes nothing. Fifth, a cancel without a radio returns false. Finally, a cancel with nothing pending returns false and creates no record, and the airborne reply is chosen only while the helicopter in `active` is alive.

@@ -4,8 +4,9 @@
  * NPCs go through militaryHit, and low karma is checked in the periodic tick. Every path calls
  * schedule, which sets a warning time and a two-minute expiry window. Tick then retries spawn on
  * each pass until a helicopter enters, which sets the cooldown in next, or the window closes.
- * Player death clears a pending warning, and every change marks the data so load and m_7176_
- * persist it.
+ * Player death clears a pending warning. A pending radio call can also be withdrawn by its owner
+ * through cancelSupport, which clears the warning and starts a short cooldown. Every change marks
+ * the data so load and m_7176_ persist it.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -42,8 +43,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Per-player combat helicopter sorties: radio-called support (role 2),
- * low-karma hunts (role 1) and retaliation for attacks on the military (role 0).
+ * Per-player combat helicopter sorties: radio-called support (role 2), which its caller may
+ * withdraw before it arrives, low-karma hunts (role 1) and retaliation for attacks on the
+ * military (role 0). Hunts and retaliation cannot be withdrawn.
  */
 @Mod.EventBusSubscriber(modid = "lastdays")
 public final class AirSupportDirector extends SavedData {
@@ -97,6 +99,17 @@
     }
     private Record record(ServerPlayer player) { return records.computeIfAbsent(player.m_20148_(), id -> new Record()); }
     /**
+     * True while the helicopter recorded in active is still alive. Sorties are only spawned in the
+     * level that tick runs on, so that is the only level searched.
+     */
+    private static boolean airborne(MinecraftServer server, Record row) {
+        if (row.active == null) return false;
+        for (Entity entity : server.m_129783_().m_8583_())
+            if (entity instanceof CombatHelicopterEntity heli && heli.m_6084_()
+                    && row.active.equals(heli.m_20148_())) return true;
+        return false;
+    }
+    /**
      * The radio counts if SurvivorInventory finds one or if it is the item returned by m_21206_.
      */
     public static boolean hasRadio(ServerPlayer player) {
@@ -129,14 +142,58 @@
         AirSupportDirector director = get(player.m_20194_());
         Record row = director.record(player);
         long now = player.m_284548_().m_46467_();
-        // Refused during cooldown or while a sortie is already pending. Minutes round up at 1200
-        // ticks each: 2500 ticks left gives (2500+1199)/1200 = 3, and the result is never below 1.
+        // A pending allied call is answered with its own state: the cooldown only starts when the
+        // helicopter enters, so the message below would always read one minute. Seconds round up:
+        // 600 ticks left gives (600+19)/20 = 30.
+        if (row.warning > 0 && row.role == CombatHelicopterEntity.ALLIED) {
+            player.m_213846_(Component.m_237113_(now >= row.warning
+                    ? "Прикрытие уже вызвано и заходит в район. Вызов можно отменить по рации."
+                    : "Прикрытие уже вызвано: подход примерно через " + (row.warning - now + 19) / 20
+                    + " сек. Вызов можно отменить по рации."));
+            return false;
+        }
+        // Refused during cooldown or while a hunt or retaliation is pending. Minutes round up at
+        // 1200 ticks each: 2500 ticks left gives (2500+1199)/1200 = 3, and the result is never
+        // below 1.
         if (now < row.next || row.warning > 0) {
             player.m_213846_(Component.m_237113_("Авиация занята. Повторный вызов через "
                     + Math.max(1, (row.next - now + 1199) / 1200) + " мин."));
             return false;
         }
         director.schedule(player, CombatHelicopterEntity.ALLIED, 45);
+        return true;
+    }
+    /**
+     * Withdraws the player's own pending radio call before the helicopter enters. Only allied
+     * sorties can be withdrawn; hunts and retaliation stay pending. A withdrawn call starts a
+     * one-minute cooldown unless a longer one is already running, so calls cannot be spammed.
+     * A helicopter that has already entered cannot be recalled.
+     */
+    public static boolean cancelSupport(ServerPlayer player) {
+        if (!hasRadio(player)) {
+            player.m_213846_(Component.m_237113_("Отменить вызов можно только по рации."));
+            return false;
+        }
+        AirSupportDirector director = get(player.m_20194_());
+        // Uses get instead of record so a refused cancel creates no new entry.
+        Record row = director.records.get(player.m_20148_());
+        long now = player.m_284548_().m_46467_();
+        if (row == null || row.warning == 0) {
+            player.m_213846_(Component.m_237113_(row != null && airborne(player.m_20194_(), row)
+                    ? "Вертолёт уже в воздухе, отозвать его нельзя."
+                    : "Активного вызова авиации нет."));
+            return false;
+        }
+        if (row.role != CombatHelicopterEntity.ALLIED) {
+            player.m_213846_(Component.m_237113_(
+                    "Патруль направлен не по вашему вызову и не отзывается."));
+            return false;
+        }
+        // Example: a cancel at tick 1300 with no cooldown running gives next=2500 and a reply of
+        // (2500-1300+1199)/1200 = 1 minute.
+        row.warning = 0; row.next = Math.max(row.next, now + 1200L); director.m_77762_();
+        player.m_213846_(Component.m_237113_("Вызов прикрытия отменён. Повторный вызов через "
+                + Math.max(1, (row.next - now + 1199) / 1200) + " мин."));
         return true;
     }
     /**
@@ -150,6 +207,7 @@
         row.role = role; row.warning = now + seconds * 20L; row.expires = row.warning + 2400L; m_77762_();
         player.m_213846_(Component.m_237113_(role == CombatHelicopterEntity.ALLIED
                 ? "Военные приняли запрос: прикрытие подойдёт примерно через 45 секунд."
+                + " Отменить вызов можно по рации."
                 : "Воздушный патруль направлен в ваш район. До подхода около "
                 + seconds + " секунд. Можно уйти или укрыться."));
     }
@@ -351,9 +409,11 @@
         tag.m_128365_("Players", list); return tag;
     }
     /**
-     * next is the tick the cooldown ends. warning is the earliest spawn tick, with 0 meaning
-     * nothing pending. expires ends the spawn window. damage and damageAt hold the retaliation
-     * total and the time of the last hit. active is the last spawned helicopter.
+     * next is the tick the cooldown ends; it is pushed forward when a helicopter enters, when a
+     * window closes without one, and when a radio call is withdrawn. warning is the earliest spawn
+     * tick, with 0 meaning nothing pending. expires ends the spawn window. damage and damageAt hold
+     * the retaliation total and the time of the last hit. active is the last spawned helicopter,
+     * also used to tell a caller that it is already airborne.
      */
     private static final class Record { long next, warning, expires, damageAt;
         float damage; int role; UUID active; }
